The counting store can only be emptied as a whole, so a caller that reads every record, sends them somewhere and then clears the table silently loses any record added in between. There is also no way to take just a manageable batch or to ask how many records are waiting.

The store should let a caller read the oldest records in a bounded batch and get the number of stored records. It should also remove exactly the records it was given, as one transaction, leaving records added meanwhile in place.

Today this manager offers five operations on the action table: an existence check, a single lookup by token and comefrom, inserts (single or looped over a list), a full read with "select * from action", and a full wipe with "delete from action". Records are keyed in practice by the pair of token and source, because addAdCountModel refuses to insert when isExit already finds a row with that pair. Counting records like these usually pile up until something reports them and then discards them, and the only discard on offer is the wipe.

The weakness is the gap between reading and wiping. Every method is synchronized, but each call releases the monitor when it returns. A caller that runs getAllAdCountModel, does slow work with the result, and then calls delete() leaves a window where another thread can add a record. The wipe then removes that record too, although nobody ever read it. Take the table holding (t1, a) and (t2, a). The caller reads both, another thread adds (t3, b), and the caller calls delete(). Afterwards the table is empty, and (t3, b) is gone without having been reported. The same loss happens if the reading work fails halfway and the caller still clears. Wiping is only safe when nothing is written concurrently, and nothing here guarantees that.

A second, smaller gap is that the read is all or nothing. If records accumulate while the device is offline, getAllAdCountModel maps every row into a list in one go. A caller that wants to send a hundred at a time has no way to ask for that, and it has no cheap way to learn whether anything is pending apart from reading the whole table.

The wanted shape is read a batch, handle it, then remove exactly that batch. For removal I take the same identity the class already uses everywhere else, which is token plus comefrom, with count type and ad type ignored. That matches isExit and getAdCountModel, and since inserts are deduplicated on that pair, deleting by the pair removes precisely the record that was read. A single-record removal and a list removal are both useful. The list form wraps every delete in one transaction, using the same beginTransaction, setTransactionSuccessful, endTransaction pattern that addAdCountModel uses. A batch then disappears either entirely or not at all, and the whole batch costs one journal commit instead of one per row. The list version calls the single version inside the transaction. Java monitors are reentrant, so that nested synchronized call does not block, just as addListAdCountModel already relies on.

I considered deleting by the row key instead of the pair, which would be more exact. But CountModel carries no id, as the mapping code only sets source, count type, ad type and token, so a caller holding models from a read has nothing else to hand back. Adding an id field would mean changing the entity, which belongs to another file. The pair is the identity this class already treats as unique, so it is the honest choice here.

For the bounded read I order by _id and apply a limit. The insert comment says _id is the first column and is filled by SQLite's autoincrement. The delete comment says AUTOINCREMENT keeps ids from being reused, so ordering by _id gives insertion order, oldest first. That the key column really carries that name in DBHelper's create statement still has to be checked, though the insert comment makes it very probable. The limit is an int concatenated into the statement rather than bound as a string argument. A bound value would arrive as text, and concatenating a primitive int carries no injection risk. For a limit of zero or below I return an empty list without querying. In SQLite a negative LIMIT means no limit at all, which would quietly turn a bounded read into a full one.

Since three places would now map a cursor row into a CountModel, I pull that mapping into one private helper and use it from getAdCountModel, getAllAdCountModel and the new batch read. The behaviour of the two existing reads must stay exactly as it is. getAllAdCountModel still adds one fresh model per row in cursor order. getAdCountModel still starts from an empty CountModel, so no match still yields an empty model and not null, and it still overwrites on every row, so several matches still leave the last one. The only difference is that it now replaces the object instead of setting fields on the same one. The returned values are identical, and the existing comment about that behaviour stays true.

The count query is "select count(*) from action" read with moveToFirst and getInt(0). An aggregate always returns one row, but I still guard moveToFirst and fall back to zero, and the cursor is closed on the same path as in the other reads. It ignores count type, like everything else here, because it answers how many records are stored.

Some edge cases. Removing a pair that is not present is a no-op, since an SQL delete matching nothing is not an error. An empty or null list for the batch removal does nothing and opens no transaction, mirroring the guard in addListAdCountModel. If older data somehow holds two rows with the same pair, deleting the pair removes both. That is consistent with isExit treating the pair as one record, and with getAdCountModel collapsing such rows into one. A model with a null token behaves differently from isExit. isExit passes a String array to rawQuery, and a null there is rejected when bound. execSQL takes an Object array and binds null as SQL NULL, so "token=?" matches nothing and the delete is a harmless no-op. I leave that as it is and do not add guards. If a delete inside the batch throws, endTransaction runs without the success mark, so none of the batch is removed and the exception reaches the caller.

Nothing existing changes. delete() keeps wiping everything and its comment stays accurate. The insert paths, isExit and the public signatures are untouched, so callers that only add and read keep getting what they get now. The header comment at the top describes what the manager does, so it needs a sentence about batch reads and exact removal.

A worked example of the batch flow: with 250 rows stored, getAdCountModelCount returns 250 and getAdCountModels(100) returns the 100 rows with the lowest _id values. Suppose a new pair (t9, c) is inserted while those are being handled. deleteListAdCountModel with the 100 models then removes just those pairs, and the count becomes 151, with (t9, c) still present. Under the present lines, the same caller's only option is delete(), which leaves a count of 0 and drops (t9, c).

Tests should pin down several things. The batch read returns rows in insertion order and honours the limit, including a limit larger than the table and a limit of zero. The list removal deletes exactly the given pairs and leaves others, including a row inserted after the read. Deleting an absent pair changes nothing. The count matches the number of distinct pairs inserted. The two existing reads return the same values as before, including the empty model for no match.

@@ -2,6 +2,8 @@
  * Stores and reads counting records in the "action" table through DBHelper. Every method is
  * synchronized on the manager. An addition first checks for an existing row with the same token
  * and source, so each pair is stored once. Reads map each row back into a CountModel.
+ * Records can be read oldest first in bounded batches and removed by token and source, so a
+ * caller can discard exactly what it has handled while rows added in the meantime stay.
  */
 package cmn.sjhg.sadlc.kge.helper;
 
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * 查询计数记录的条数
+	 * 
+	 * @return
+	 */
+	public synchronized int getAdCountModelCount() {
+		Cursor cursor = readDb.rawQuery("select count(*) from action", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 条件查询某一条计数记录
 	 * 
 	 * @param model
@@ -63,14 +80,7 @@
 		// match, the loop keeps the values of the last one.
 		CountModel adCountModel = new CountModel();
 		while (cursor.moveToNext()) {
-			adCountModel.setSource(cursor.getString(cursor
-					.getColumnIndex("comefrom")));
-			adCountModel.setCountType(cursor.getString(cursor
-					.getColumnIndex("count_type")));
-			adCountModel.setAdType(cursor.getString(cursor
-					.getColumnIndex("ad_type")));
-			adCountModel.setToken(cursor.getString(cursor
-					.getColumnIndex("token")));
+			adCountModel = readModel(cursor);
 		}
 		cursor.close();
 		return adCountModel;
@@ -121,16 +131,29 @@
 		List<CountModel> datas = new ArrayList<CountModel>();
 		Cursor cursor = readDb.rawQuery("select * from action", null);
 		while (cursor.moveToNext()) {
-			CountModel adCountModel = new CountModel();
-			adCountModel.setSource(cursor.getString(cursor
-					.getColumnIndex("comefrom")));
-			adCountModel.setCountType(cursor.getString(cursor
-					.getColumnIndex("count_type")));
-			adCountModel.setAdType(cursor.getString(cursor
-					.getColumnIndex("ad_type")));
-			adCountModel.setToken(cursor.getString(cursor
-					.getColumnIndex("token")));
-			datas.add(adCountModel);
+			datas.add(readModel(cursor));
+		}
+		cursor.close();
+		return datas;
+	}
+
+	/**
+	 * 按插入顺序读取最早的若干条计数记录
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	public synchronized List<CountModel> getAdCountModels(int limit) {
+		List<CountModel> datas = new ArrayList<CountModel>();
+		// SQLite treats a negative LIMIT as no limit, so non-positive values return nothing
+		// instead of the whole table.
+		if (limit <= 0) {
+			return datas;
+		}
+		Cursor cursor = readDb.rawQuery("select * from action order by _id limit "
+				+ limit, null);
+		while (cursor.moveToNext()) {
+			datas.add(readModel(cursor));
 		}
 		cursor.close();
 		return datas;
@@ -144,4 +167,53 @@
 		// reuse old ids.
 		writeDb.execSQL("delete from action");
 	}
+
+	/**
+	 * 删除一条计数记录
+	 * 
+	 * @param model
+	 */
+	public synchronized void deleteAdCountModel(CountModel model) {
+		// Matches by token and source, the same identity isExit uses; count type and ad type
+		// play no part.
+		writeDb.execSQL("delete from action where token=? and comefrom=?",
+				new Object[] { model.getToken(), model.getSource() });
+	}
+
+	/**
+	 * 批量删除计数记录
+	 * 
+	 * @param list
+	 */
+	public synchronized void deleteListAdCountModel(List<CountModel> list) {
+		if (list != null && list.size() > 0) {
+			// One transaction for the whole list: either every given record is removed or,
+			// if a delete fails, none is.
+			writeDb.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					deleteAdCountModel(list.get(i));
+				}
+				writeDb.setTransactionSuccessful();
+			} finally {
+				writeDb.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Maps the cursor's current row into a new CountModel.
+	 */
+	private CountModel readModel(Cursor cursor) {
+		CountModel adCountModel = new CountModel();
+		adCountModel.setSource(cursor.getString(cursor
+				.getColumnIndex("comefrom")));
+		adCountModel.setCountType(cursor.getString(cursor
+				.getColumnIndex("count_type")));
+		adCountModel.setAdType(cursor.getString(cursor
+				.getColumnIndex("ad_type")));
+		adCountModel.setToken(cursor.getString(cursor
+				.getColumnIndex("token")));
+		return adCountModel;
+	}
 }
